When permission is granted for a bill of warehouse type 301, 308 or 310 on the order-data path, the bill is saved and its warehouses (and, for 310, its customer) are looked up on the same thread that then opens the detail screen. The interface can freeze for as long as that takes. That work should happen off the main thread, with the screen opening on the main thread once the data is ready, so after the callback has returned. If saving or opening fails, the user should see a short message. Screen contents and the existing messages stay as they are.

The default branch of onResult does two very different jobs in one go. For a granted bill it calls bill.prepare(), SalesOrders.saveOrderRecords(bill) and two WarehouseQuery.loadWarehouse lookups, and then it fills a fragment and pushes it. The push belongs on the Android main thread, so everything before it in the same straight run of statements sits on that thread too. Whatever the save and the lookups cost, the user pays for it as a frozen screen.

The 310 case is the heavier of the two. Besides the save and the two warehouses it may also call Customer.load for the bill's customer. The 301 and 308 case skips that load and builds a Customer in memory, but it still saves and looks up both warehouses. How slow these calls are depends on code elsewhere, but their names say storage work, and a bill with many records probably makes the save the longest part.

The class already has the right idea for its other kind: the header says that kind 1 loads its detail list off the main thread. Schedulers and AndroidSchedulers are already imported for that. So the default path is the odd one out, and I can bring it in line with tools that are at hand and need no thread handling of my own.

The split I want is simple. Preparing, saving and looking up go to the io scheduler; filling and pushing the fragment happen on the main thread when the result arrives. Both handled cases need the same background sequence, so I put it in one private helper, loadThenShow, and let each case pass in only its own way of showing the result. A boolean says whether the customer must be loaded, because only 310 wants that.

I considered filling the fragment inside the background step and handing it over finished. It would save a small holder class, but it means touching a screen object from a worker thread, and if the fragment were constructed there too, any field in it that expects a main-thread looper would fail. Creating the fragment on the calling thread and assigning its fields in the main-thread consumer avoids that question. The price is PreparedBill, three fields that carry the two warehouses and the customer.

The holder has a second use. RxJava 2 does not allow a null item in a stream, and here null is a legitimate answer: the customer of a 310 bill is null when its id is the empty id or when the load throws. A warehouse lookup might return null as well, and the present code passes on whatever it gets. Wrapping the values keeps those nulls as ordinary field values instead of turning them into stream errors.

The order within the background step has to stay as it is now: prepare, then save, then the outgoing warehouse, then the incoming one, then the customer. I also keep every read of the bill that feeds the fragment after prepare(), since prepare() may well change the bill. That is why billId, freezeStore and, for 301 and 308, customerId are read in the consumer and not up front. The scheduler handoff makes the worker's writes visible to the main thread.

Take a granted bill of type 310 whose customerId equals IdGenerator.emptyId(). Today the thread saves, performs two lookups, sets customer to null, pushes a ThshDetailFragment with a null detailModel and only then returns. With the helper, onResult returns as soon as the work is scheduled; the worker saves and looks up, skips the customer load so loaded.customer keeps its null, and the consumer pushes the same kind of fragment with the same null detailModel.

Take a granted bill of type 308. Today it is saved, both warehouses are fetched, and a ProductDetailFragment is pushed with a Customer whose name is Globals.appKey and whose id is the bill's customerId. Afterwards it gets the same five field values, with the warehouses coming from the holder. Customer.load is not called before or after, because the flag is false and the condition stops there. A type such as 305 matches neither test, so it still goes straight to the cannot-handle message without being saved.

Failure needs a decision, because it cannot simply stay put. At present an exception from the save or from a warehouse lookup leaves onResult and reaches whoever called it. Once the work is on another thread, that caller has gone, and a subscription without an error handler would send the failure to RxJava's global hook, which by default ends in a crash. I give the subscription an error consumer that shows a toast, which is already how this method tells the user that no screen will open. The text is new, since neither existing message would be true.

That handler also catches an exception thrown while the fragment is being filled or pushed, because RxJava routes a failure in the item consumer to the error consumer. I think that is right: from the user's side the bill did not open. A failed customer load is different. It is swallowed today and results in a null detailModel, and I leave that alone, so a missing customer still does not stop a 310 bill from opening.

Returning early has consequences for timing. Between the callback and the push the interface is now live, so a user could leave the screen or ask for the same bill again. Leaving could make the push fail, which would then end in the toast; asking twice could push two screens. I do not add a guard here, since that belongs to the owner doing the pushing, but it is worth trying by hand. I should also check that callers of this path do not change the bill right after handing it over, since the worker now uses it for a while.

What callers pass does not change: the constructor keeps its three arguments. The order detail callback creates this class with kind 1, and the allocation fragment creates it with kind 0 and its own handler as target, which fits the confirmation route and not this one. So neither of those two should notice anything. Several comments do need attention: the header, the remark that the method returns after the push, and the one above the final toast, which must now allow for a load that has merely been started.

A test should replace the io and main-thread schedulers with ones it controls. For types 301, 308 and 310 it should assert that nothing is saved or pushed before the io scheduler runs, that saving comes before the lookups, and that exactly one fragment is pushed once the main scheduler runs. It should also make the save throw and expect the load-failure toast with no push, make only the customer load throw and expect a push with a null detailModel, and confirm that an unhandled type or a denied result shows its message immediately and schedules nothing.

@@ -2,9 +2,9 @@
  * Bridges one permission or confirmation result to the right follow-up step, using an integer kind
  * to decide how the untyped target and payload are cast. When kind is 1, a granted result for a
  * bill with warehouseType 301 loads its detail list off the main thread. Any other kind saves the
- * bill locally and pushes a detail fragment for types 301, 308 or 310. A denied result, or an
- * unhandled type, ends in a toast instead. A confirmation hands the payload's data set to the
- * allocation fragment for printing.
+ * bill locally, also off the main thread, and then pushes a detail fragment for types 301, 308 or
+ * 310. A denied result, an unhandled type or a failure to open the bill ends in a toast instead.
+ * A confirmation hands the payload's data set to the allocation fragment for printing.
  */
 package app.allocate.print;
 
@@ -30,9 +30,11 @@
 import app.util.UiHelper;
 
 import java.util.UUID;
+import java.util.concurrent.Callable;
 import app.sync.WarehouseQuery;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public final class ActionCallback implements UserRights.PermissionCallback, ConfirmDialog.ConfirmListener {
@@ -81,66 +83,53 @@
             }
             default: {
                 OrderDataCallback self = (OrderDataCallback) target;
-                SalesOrder bill = (SalesOrder) payload;
+                final SalesOrder bill = (SalesOrder) payload;
                 if (ok) {
                     int code = bill.warehouseType;
                     // Types 308 and 301 go to the product-detail branch below, 310 opens the
                     // return detail, and any other type gets the "cannot handle" message.
                     if (code != 308 && code != 301) {
                         if (code == 310) {
-                            ShortLinkFetcher owner = self.owner;
-                            // The bill is prepared and its records saved before its out and in
-                            // warehouses are looked up and the fragment is shown.
-                            bill.prepare();
-                            SalesOrders.saveOrderRecords(bill);
-                            Warehouse warehouse = WarehouseQuery.loadWarehouse(bill.outWarehouseId);
-                            Warehouse sourceWarehouse = WarehouseQuery.loadWarehouse(bill.inWarehouseId);
-                            Customer customer;
-                            try {
-                                // An empty customer id means no customer, and a failed load is
-                                // also turned into null, so the fragment's detailModel may be
-                                // null.
-                                if (bill.customerId.equals(IdGenerator.emptyId())) {
-                                    customer = null;
-                                } else {
-                                    customer = Customer.load(bill.customerId);
+                            final ShortLinkFetcher owner = self.owner;
+                            int mode = ReturnAuditDetailFragment.defaultMode;
+                            final ReturnAuditDetailFragment fragment = new ThshDetailFragment();
+                            // The fragment is filled and pushed once the bill has been saved, by
+                            // which time this method has returned. Its detailModel may be null.
+                            loadThenShow(bill, true, new Consumer<PreparedBill>() {
+                                @Override
+                                public void accept(final PreparedBill loaded) {
+                                    fragment.warehouse = loaded.warehouse;
+                                    fragment.sourceWarehouse = loaded.sourceWarehouse;
+                                    fragment.billId = bill.id;
+                                    fragment.detailModel = loaded.customer;
+                                    fragment.editable = bill.freezeStore;
+                                    owner.owner.pushFragment(fragment, false);
                                 }
-                            } catch (Exception e) {
-                                customer = null;
-                            }
-                            int mode = ReturnAuditDetailFragment.defaultMode;
-                            ReturnAuditDetailFragment fragment = new ThshDetailFragment();
-                            fragment.warehouse = warehouse;
-                            fragment.sourceWarehouse = sourceWarehouse;
-                            fragment.billId = bill.id;
-                            fragment.detailModel = customer;
-                            fragment.editable = bill.freezeStore;
-                            // Pushed through the fetcher's owner with false as the second
-                            // argument, and then the method returns before the toast.
-                            owner.owner.pushFragment(fragment, false);
+                            });
                             return;
                         }
                         message = "本App无法处理该单据的业务。";
                     } else {
-                        ShortLinkFetcher owner = self.owner;
-                        bill.prepare();
-                            SalesOrders.saveOrderRecords(bill);
-                        Warehouse warehouse = WarehouseQuery.loadWarehouse(bill.outWarehouseId);
-                        Warehouse sourceWarehouse = WarehouseQuery.loadWarehouse(bill.inWarehouseId);
+                        final ShortLinkFetcher owner = self.owner;
                         String appKey = Globals.appKey;
                         int mode = ProductListFragment.MODE_NONE;
-                        ProductListFragment fragment = new ProductDetailFragment();
+                        final ProductListFragment fragment = new ProductDetailFragment();
                         // The customer here is built in memory from Globals.appKey and the bill's
                         // customerId rather than loaded like the 310 path.
-                        Customer customer = new Customer();
+                        final Customer customer = new Customer();
                         customer.name = appKey;
-                        customer.id = bill.customerId;
-                        fragment.billId = bill.id;
-                        fragment.storeInfo = customer;
-                        fragment.selectedProduct = warehouse;
-                        fragment.targetProduct = sourceWarehouse;
-                        fragment.isTransfer = bill.freezeStore;
-                        owner.owner.pushFragment(fragment, false);
+                        loadThenShow(bill, false, new Consumer<PreparedBill>() {
+                            @Override
+                            public void accept(final PreparedBill loaded) {
+                                customer.id = bill.customerId;
+                                fragment.billId = bill.id;
+                                fragment.storeInfo = customer;
+                                fragment.selectedProduct = loaded.warehouse;
+                                fragment.targetProduct = loaded.sourceWarehouse;
+                                fragment.isTransfer = bill.freezeStore;
+                                owner.owner.pushFragment(fragment, false);
+                            }
+                        });
                         return;
                     }
                 } else {
@@ -148,8 +137,8 @@
                 }
             }
         }
-        // Reached only when no branch opened a screen, showing either the no-permission or the
-        // cannot-handle message.
+        // Reached only when no branch started loading for a screen, showing either the
+        // no-permission or the cannot-handle message.
         UiHelper.toast(message);
     }
 
@@ -170,4 +159,46 @@
         this.target = target;
         this.payload = payload;
     }
+
+    /**
+     * Saves the bill and looks up its warehouses, and its customer if asked, on the io scheduler,
+     * then runs show on the Android main thread. A failure in either step ends in a toast.
+     */
+    private static void loadThenShow(final SalesOrder bill, final boolean withCustomer,
+                                     final Consumer<PreparedBill> show) {
+        Observable.fromCallable(new Callable<PreparedBill>() {
+            @Override
+            public PreparedBill call() {
+                PreparedBill loaded = new PreparedBill();
+                bill.prepare();
+                SalesOrders.saveOrderRecords(bill);
+                loaded.warehouse = WarehouseQuery.loadWarehouse(bill.outWarehouseId);
+                loaded.sourceWarehouse = WarehouseQuery.loadWarehouse(bill.inWarehouseId);
+                try {
+                    // An empty customer id means no customer, and a failed load also gives null.
+                    if (withCustomer && !bill.customerId.equals(IdGenerator.emptyId())) {
+                        loaded.customer = Customer.load(bill.customerId);
+                    }
+                } catch (Exception e) {
+                    loaded.customer = null;
+                }
+                return loaded;
+            }
+        })
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(show, new Consumer<Throwable>() {
+                @Override
+                public void accept(final Throwable e) {
+                    UiHelper.toast("单据加载失败。");
+                }
+            });
+    }
+
+    /** Carries the lookups to the main thread; a field is null when nothing was found. */
+    private static final class PreparedBill {
+        Warehouse warehouse;
+        Warehouse sourceWarehouse;
+        Customer customer;
+    }
 }
